The EOL style dialog repeats its knowledge of which button stands for which style in every step: building, preselecting, listening, laying out and reading back. Two button fields are named for the opposite style, and the as-is button cannot be queried on OK, so AS_IS is only inferred. A choice missed in one step would be silently reported as AS_IS and written to the selected paths. Keep the pairing in one place and make every step follow it. Labels, order, spacing, preselection, results and the failure on an unsupported style must stay as they are.

The dialog offers five styles, and the link between a style and its button is never stated as such. It is implied by the order of the constructor calls, by an if-chain that preselects, by a run of addListener calls, by a run of layout calls, and by a second if-chain that reads the answer back. All five have to agree, and nothing in the code makes them agree.

The names make this worse. crlfButton is built with getCrOption and stands for EolStyle.CR, while crButton is built with getCrLfOption and stands for EolStyle.CRLF. The two chains cross the names in the same way, so the result is correct today, but it takes a comment to explain why. Anyone who "repairs" one chain by matching names to constants makes the dialog preselect one style and return the other.

The as-is button has a separate weakness. It is a local variable, so okPressed cannot ask it anything. AS_IS comes out of the final else, which means the code does not distinguish "the user chose as-is" from "none of the buttons I know about is selected". With the present five choices these coincide. With a sixth button that someone forgets to add to the read-back chain, they do not: the user picks the new style and gets AS_IS.

That matters because of where the answer goes. The operation that uses this dialog passes getSelectedStyle().getValue() on as the svn:eol-style value for the queried paths, together with isRecursive(). A wrong style is therefore not a cosmetic slip in a dialog; it probably ends up as a property on every selected file, with no error along the way.

I want one place that says which styles exist, in which order, and which button belongs to each. A map from EolStyle to ComboWidget says exactly that, and it has to be a LinkedHashMap because its iteration order becomes the order on screen. With that in place the four button fields and the as-is local all go, and with them the misleading names, since each button is now reached only through its style.

A smaller remedy would be to swap the two names and promote the as-is button to a field. That clears up the confusion but leaves five hand-kept sequences, and the silent fallback stays reachable by forgetting one of them. A small class pairing a style with a button, held in a list, would also work, but it needs a declaration and a search loop for preselection where the map already has a lookup. The map is the lighter of the two.

One difference deserves thought: the present chain compares styles with ==, while a map lookup uses equals and hashCode. EolStyle is probably an enum or a set of fixed constants, in which case the two are the same. Even if it defined its own equality, the five constants would have to be distinct under it for the type to make sense, so each would still find its own button.

Preselection then becomes a lookup. Take EolStyle.CR. Today the third branch matches and selects crlfButton, which shows the CR label; pressing OK finds crlfButton selected and stores EolStyle.CR. Afterwards the lookup for CR gives the button built with getCrOption, that button is selected, and the read-back loop reaches its entry and stores the key, again EolStyle.CR. The outcome is identical, but no crossed name has to be followed on the way.

Now take EolStyle.AS_IS. Today the fifth branch selects the local button, and on OK all four queries are false, so the else supplies AS_IS. Afterwards the as-is button is in the map like any other, its isSelected is true, and AS_IS is stored because that button was asked. I still start selectedStyle at AS_IS before the loop, so the odd case of no button being selected keeps its present result instead of turning into null.

An unsupported style must keep failing the same way. At present it falls through to the last else and throws CacheException2 after the widgets are built and before any listener is attached. With the map, the lookup returns null for a style that has no button, and I throw the same exception at the same point. A null style, which matches no branch today, also ends there, because LinkedHashMap accepts a null key in get and simply finds nothing.

The map should be created inside createDialogArea, not in a field initializer. The buttons belong to the composite passed into that call, so if the area were ever built a second time, a fresh map would hold only the new buttons. It also keeps the lifetime of the buttons what it is now, since the present fields are assigned in that same method.

The layout needs a little care, because the gaps are not uniform. There is an ordinary gap between neighbouring style buttons, but the last one is followed by addLargeGap before the check box. A loop that adds a gap after every button would put an extra gap in front of the large one. So I add the gap before each button except the first, which gives four ordinary gaps for five buttons and leaves the addLargeGap call directly after the as-is button. The listener loop is simpler: it runs after the initial select, in map order, with the check box still registered last.

A test should pin the round trip first: for each of NATIVE, LF, CR, CRLF and AS_IS, open with that style, confirm, and expect the same style back. CR and CRLF are the pair most worth checking, along with the label of the button that is selected for each. It should also move the selection from one style to another before confirming, check the order native, LF, CR, CRLF, as-is, and expect CacheException2 for a style outside the five. Whether this can run without a display depends on the widget wrappers, which still has to be checked.

@@ -11,13 +11,15 @@
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class ChangeEolStyleDialog extends BaseDialog {
     private final EolStyle eolStyle;
 
-    private ComboWidget lfButton;
-    private ComboWidget crlfButton;
-    private ComboWidget crButton;
-    private ComboWidget nativeButton;
+    // The button of every offered style, in display order. Filled by createDialogArea; all other
+    // steps go through this map, so a style is added or moved there and nowhere else.
+    private Map<EolStyle, ComboWidget> styleButtons;
     private CheckBoxControl recursiveCheckbox;
 
     private EolStyle selectedStyle;
@@ -39,58 +41,41 @@
 
         ButtonGroup group = new ButtonGroup();
 
-        nativeButton = new ComboWidget(EolStyleStrings.getNativeOption(), group, panel);
-        lfButton = new ComboWidget(EolStyleStrings.getLfOption(), group, panel);
-        // crlfButton carries the CR label and crButton the CRLF label. The if-chain below and
-        // okPressed pair them the same way (crlfButton with EolStyle.CR, crButton with
-        // EolStyle.CRLF), so a preselected style reads back unchanged.
-        crlfButton = new ComboWidget(EolStyleStrings.getCrOption(), group, panel);
-        crButton = new ComboWidget(EolStyleStrings.getCrLfOption(), group, panel);
-        ComboWidget asIsButton = new ComboWidget(EolStyleStrings.getAsIsOption(), group, panel);
+        styleButtons = new LinkedHashMap<EolStyle, ComboWidget>();
+        styleButtons.put(EolStyle.NATIVE, new ComboWidget(EolStyleStrings.getNativeOption(), group, panel));
+        styleButtons.put(EolStyle.LF, new ComboWidget(EolStyleStrings.getLfOption(), group, panel));
+        styleButtons.put(EolStyle.CR, new ComboWidget(EolStyleStrings.getCrOption(), group, panel));
+        styleButtons.put(EolStyle.CRLF, new ComboWidget(EolStyleStrings.getCrLfOption(), group, panel));
+        styleButtons.put(EolStyle.AS_IS, new ComboWidget(EolStyleStrings.getAsIsOption(), group, panel));
         recursiveCheckbox = new CheckBoxControl(EolStyleStrings.getForceOption(), panel);
 
-        // A style other than these five makes the dialog throw CacheException2 instead of opening
+        // A style without a button makes the dialog throw CacheException2 instead of opening
         // with nothing selected.
-        if (eolStyle == EolStyle.NATIVE) {
-            nativeButton.select();
-        } else if (eolStyle == EolStyle.LF) {
-            lfButton.select();
-        } else if (eolStyle == EolStyle.CR) {
-            crlfButton.select();
-        } else if (eolStyle == EolStyle.CRLF) {
-            crButton.select();
-        } else if (eolStyle == EolStyle.AS_IS) {
-            asIsButton.select();
-        } else {
+        final ComboWidget initialButton = styleButtons.get(eolStyle);
+        if (initialButton == null) {
             throw new CacheException2();
         }
+        initialButton.select();
 
         // Every choice and the check box report to the same changeListener, which is not declared
         // in this class. The listeners are attached only after the initial select call.
-        nativeButton.addListener(changeListener);
-        lfButton.addListener(changeListener);
-        crlfButton.addListener(changeListener);
-        crButton.addListener(changeListener);
-        asIsButton.addListener(changeListener);
+        for (ComboWidget button : styleButtons.values()) {
+            button.addListener(changeListener);
+        }
         recursiveCheckbox.addListener(changeListener);
 
         // Stacks the controls in one column, with equal gaps between the style choices and a
         // larger gap before the check box.
         ColumnLayoutHelper layoutHelper = ColumnLayoutHelper.create(panel);
 
-        layoutHelper.add(nativeButton);
-        layoutHelper.addGap();
-
-        layoutHelper.add(lfButton);
-        layoutHelper.addGap();
-
-        layoutHelper.add(crlfButton);
-        layoutHelper.addGap();
-
-        layoutHelper.add(crButton);
-        layoutHelper.addGap();
-
-        layoutHelper.add(asIsButton);
+        boolean first = true;
+        for (ComboWidget button : styleButtons.values()) {
+            if (!first) {
+                layoutHelper.addGap();
+            }
+            layoutHelper.add(button);
+            first = false;
+        }
         layoutHelper.addLargeGap();
 
         layoutHelper.add(recursiveCheckbox);
@@ -101,19 +86,14 @@
 
     @Override
     protected void okPressed() {
-        // The first selected style button wins. When none of the four is selected the result falls
-        // back to AS_IS, which covers asIsButton, since that button is only a local and cannot be
-        // queried here.
-        if (nativeButton.isSelected()) {
-            selectedStyle = EolStyle.NATIVE;
-        } else if (lfButton.isSelected()) {
-            selectedStyle = EolStyle.LF;
-        } else if (crlfButton.isSelected()) {
-            selectedStyle = EolStyle.CR;
-        } else if (crButton.isSelected()) {
-            selectedStyle = EolStyle.CRLF;
-        } else {
-            selectedStyle = EolStyle.AS_IS;
+        // The first selected style button wins. AS_IS remains the result when no button at all is
+        // selected.
+        selectedStyle = EolStyle.AS_IS;
+        for (Map.Entry<EolStyle, ComboWidget> entry : styleButtons.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                selectedStyle = entry.getKey();
+                break;
+            }
         }
 
         recursive = recursiveCheckbox.isChecked();
